The widget test's visibility check accepts a button that sits inside a hidden area, and its taps go through on buttons no user could reach. Make both reflect what is really on screen, and check that the alert confirmation is absent before a tap and after cancelling.

The helper shown compares only the view's own getVisibility() with View.VISIBLE. That flag says nothing about the containers around the view, so a child of a GONE row still counts as shown. The tap helper has a matching gap: performClick runs a listener whether or not the view can be seen, so a click on an unreachable button looks like a real one. The cancel step suffers most. It asserts that BTFire is shown after BTNotSend, but BTFire's own flag may well have stayed VISIBLE throughout if the widget hides a container instead. Nothing there checks that LLButtons has gone.

I want shown to start at the view and climb through its parents, returning false at the first one that is not VISIBLE and true once no parent View remains. View.isShown looks like the obvious shortcut, but it returns false when the parent chain ends in null. The widget's view tree probably hangs from no window here, so isShown would reject everything. An id that is absent from the layout should still fail with a NullPointerException, as it does now, and not pass as shown or hidden, so the loop reads the first view's visibility without a null guard.

Take BTFire with its own flag VISIBLE inside a parent set to GONE: today shown gives true, and with the climb it gives false. If every ancestor is VISIBLE, both give true. A view that is itself GONE gives false either way. The negative assertions therefore also accept a view hidden by its container, which is what they mean to say.

With that in place, tap can insist that its target is shown before it clears the started activities and clicks. The confirmation steps should pin LLButtons in both directions: hidden before BTFire is tapped, shown after it, and hidden again after BTNotSend. Without the first and last checks, a row that is always visible would satisfy the test. I still have to check against the layout that LLButtons wraps only the confirmation, as the comment beside it suggests.

@@ -60,11 +60,24 @@
         return widgets.getViewFor(widget).findViewById(id);
     }
 
+    /**
+     * Whether the view and everything around it is visible. View.isShown does not serve here: it
+     * is false for any view whose parents do not lead up to a window.
+     */
     private boolean shown(int id) {
-        return view(id).getVisibility() == View.VISIBLE;
+        View view = view(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     private Intent tap(int id) {
+        // performClick also works on a hidden view, which a user could not tap.
+        assertTrue(shown(id));
         // Cleared first so that getNextStartedActivity returns what this click starts, or null if
         // it starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -99,10 +112,12 @@
         settle();
 
         // A tap asks for confirmation; cancel goes back, confirm opens the app on the alert.
+        assertFalse(shown(R.id.LLButtons));
         tap(R.id.BTFire);
         // LLButtons is the confirmation row, and BTNotSend cancels back to the alert buttons.
         assertTrue(shown(R.id.LLButtons));
         tap(R.id.BTNotSend);
+        assertFalse(shown(R.id.LLButtons));
         assertTrue(shown(R.id.BTFire));
         tap(R.id.BTFire);
         // A periodic update while it asks keeps the alert chosen.
